When a page is swiped from its left edge, only the distance decides what happens on release. A short, quick flick to the right springs back unless the page has already passed a third of its width, and a page flicked back to the left still closes if it is let go beyond that point. Both go against what the finger is clearly asking for. A quick flick should decide by its direction: right closes, left returns. Slow releases and cancelled touches should keep following the one-third rule, and closing should look as it does now.

The release branch for ACTION_UP and ACTION_CANCEL makes its choice from one number. If a drag is in progress, it compares page.translationX with page.width / 3f; above that the page animates off and the activity finishes, otherwise the page returns. Nothing there knows how fast the finger is moving or which way it is heading, because the per-gesture state holds only the start point and two booleans.

That gives the wrong answer in two situations. Take a page 1080 pixels wide, so the limit is 360. A quick flick that lets go at 150 while moving right at 3000 pixels per second fails the test, since 150 is not above 360, and the page returns. A page pulled to 500 and then thrown back to the left at 2000 pixels per second passes the test, since 500 is above 360, and the activity finishes although the user is pushing it back.

Lowering the one-third limit would be the smallest change, but it only trades one fault for the other: short flicks would close more often, and so would hesitant drags the user means to abandon. The missing input is speed, so I want to measure it. I could divide the distance from downX by the elapsed time, but that averages the whole gesture and gets the reversal wrong: a page at 500 has a positive average even while the finger is moving left. The platform's VelocityTracker looks at recent movement and gives a signed value, which is exactly what the decision needs.

The decision then has three outcomes. At or above a flick speed to the right, the page closes wherever it is. At or above the same speed to the left, it returns wherever it is. In between, the present comparison stands unchanged, including its strict bound, so a slow release at exactly 360 of 1080 still returns. I set the flick speed at 400 dp per second, scaled by density in the same way as a dp width, which makes 1200 pixels per second at density 3. The platform's own minimum fling speed is meant for scrolling and is probably too low here, because an ordinary drag could easily exceed it and the one-third rule would hardly ever apply.

With those values the first example closes, because 3000 is at least 1200, and the second returns, because minus 2000 is at or below minus 1200. A release at 500 with a speed of 100 lies between the two limits, falls through to the distance test and closes as it does today. A release at 150 with the same speed also falls through, and the page returns as before.

Cancelled touches need care, since they share a branch with real releases. A cancel means the system has taken the touch away, so the last movement is not a statement of intent and should not count as a flick. I report a speed of zero for it, which lands in the middle case and leaves the distance rule in charge. A cancel at 500 of 1080 therefore still closes, and one at 150 still returns.

The tracker has to see the whole gesture, including events for additional fingers, so I feed it ahead of the branching on actionMasked and not inside the move branch alone. A fresh one is obtained on ACTION_DOWN, so movement from an earlier gesture cannot leak into the next. This also covers touches that never become a drag. The cost is small, since the platform pools these objects, and it avoids making the tracking depend on the order in which the other gesture state is set up. The tracker is recycled at the end of every touch, dragging or not, and any leftover is recycled on the next down.

With several fingers there is a question of whose speed counts. The stored start point comes from rawX, which belongs to the pointer at index 0, so on release I ask for the speed of that pointer's id. The direction then comes from the finger still on the screen at the end. The tracker works from window coordinates, and moving the child inside the decor should not shift those, so the page following the finger does not distort the measurement.

Other parts of the program extend this class, SlideBaseActivity and YunFanJava among them, and they take on the new release behaviour without changing anything, since everything added is private. The finish call, the suppressed transition and the animation towards the page's full width remain as they are. The class comment has to mention flicks in both directions, and the opening comment's count of fields grows by one.

Tests should pin down the choice on both sides of each limit. At density 3 and width 1080, a release at 150 should close at 3000 and return at 100, and a release at 500 should return at minus 2000 and close at 100. A fast rightward movement that ends in a cancel at 150 should return, which guards the zero speed. Two gestures in a row, a fast one and then a slow short one, would show that no speed carries over.

@@ -1,5 +1,5 @@
 /*
- * Intercepts every touch in dispatchTouchEvent before the views see it, and uses the four fields
+ * Intercepts every touch in dispatchTouchEvent before the views see it, and uses the five fields
  * as per-gesture state that ACTION_DOWN resets. A move that starts at the edge and becomes mostly
  * horizontal turns into a drag. The child views then get one cancel event, and later moves shift
  * the decor's first child by translationX and are consumed. On release the page either animates
@@ -9,13 +9,15 @@
 
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 /**
  * Activity that closes with a swipe from its left edge: the page follows the finger and finishes
- * once dragged past a third of its width, otherwise it slides back.
+ * when it is flicked to the right or let go past a third of its width, otherwise it slides back.
+ * A flick to the left always slides it back.
  */
 open class SwipeBackActivity : AppCompatActivity() {
 
@@ -25,6 +27,8 @@
     private var fromEdge = false
     // the touch is dragging the page
     private var dragging = false
+    // measures the speed of the finger, from ACTION_DOWN until the touch ends
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Null when the decor has no child; dispatchTouchEvent then passes every event on untouched.
@@ -33,6 +37,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val page = page() ?: return super.dispatchTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -61,12 +66,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = endTracking(ev)
                 if (dragging) {
                     dragging = false
                     fromEdge = false
-                    // Example: a width of 1080 finishes past 360 px, otherwise the page slides
-                    // back.
-                    if (page.translationX > page.width / 3f) {
+                    if (shouldClose(page, velocity)) {
                         page.animate().translationX(page.width.toFloat()).setDuration(200).withEndAction {
                             finish()
                             overridePendingTransition(0, 0)
@@ -82,7 +86,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Starts afresh on ACTION_DOWN, so no movement of an earlier touch counts.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, positive to the
+     * right. A cancelled touch was not let go by the user, so its speed counts as 0.
+     */
+    private fun endTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocity = 0f
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            // rawX belongs to the pointer at index 0, so its speed is the one that counts
+            velocity = tracker.getXVelocity(ev.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocity
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by how far the page has moved.
+     */
+    private fun shouldClose(page: View, velocity: Float): Boolean {
+        // Flick speed in pixels per second; for example, 400 dp at density 3 is 1200 px.
+        val flick = FLICK_DP * resources.displayMetrics.density
+        return when {
+            velocity >= flick -> true
+            velocity <= -flick -> false
+            // Example: a width of 1080 finishes past 360 px, otherwise the page slides back.
+            else -> page.translationX > page.width / 3f
+        }
+    }
+
     companion object {
+        // speed per second from which a release counts as a flick
+        private const val FLICK_DP = 400
         // width of the left edge where a swipe can start
         private const val EDGE_DP = 24
     }
